When a password change is rejected, either by the checks on the three fields or because the current password is not accepted, tapping the message's button only closes it. The keyboard has been put away by then, and the member must work out which field was at fault and tap it. Closing such a message should take the member straight to the field that needs correcting: cursor there, any existing text selected so typing replaces it, keyboard up. If several fields fail the same check, go to the topmost. Which message appears, and when, must not change.

Every rejection on this screen ends the same way today. The empty, too-short and mismatch checks in reqPasswordChange, and the NotAuthorizedException branch of the callback, each pass showOverlay a listener whose only statement is hideOverlayButtonOne(rootView). The overlay goes away and the member is left with the form and no pointer to what went wrong.

Two things in the code make that more awkward than it sounds. The method starts with hideKeyboard, so by the time an overlay is up the keyboard has been dismissed. The first two conditions also join three tests with "or", so the code knows that some field is empty or short but discards which one. These are probably masked password fields, so a short or mistyped entry would be hard to spot by looking.

What I want is for the button to finish the job: hide the overlay, focus the offending field, select its contents and raise the keyboard. All four listeners are identical apart from the field they should lead to, so one method that takes an EditText and returns the listener replaces four anonymous classes. I call it hideOverlayAndFocus. Its parameter is final because the anonymous class captures it, in keeping with the pre-lambda style used here.

For the first two checks I also need to know which field failed. I could keep the conditions as they are and add a chain of conditionals inside each branch, but that writes every comparison twice and lets the two copies drift apart. Instead firstFieldShorterThan walks the three fields in the order current, new, repeat and returns the first one below a given length, or null. Empty is simply shorter than 1, and the existing minimum is shorter than 6, so both checks can ask the same question and branch on a non-null answer.

That replacement has to be exactly equivalent, because the choice of message must stay put. A string equals "" precisely when its length is below 1, and 6 > length is the same comparison as before. The helper reads the fields directly instead of the local strings, but this all happens within a single call on what is a click path, so the text should not differ between the two reads. The empty check still runs before the length check, and the mismatch check still comes after both.

Take current "abc123", new "abc" and repeat "abcdef". At present no value is empty, the second condition is true because 6 > 3, NO_801109 appears, and its button leaves the member on the form with nothing pointed out. With the new lines firstFieldShorterThan(1) gives null, and firstFieldShorterThan(6) passes over "abc123", since 6 > 6 is false, and returns the new-password field. The overlay is the same NO_801109, but its button now puts the member in that field with "abc" selected.

For the mismatch, take the example already in the comment: "abc123", "abcdef", "abcdeg". Both length checks let it through and NO_801110 is shown, before and after. The code cannot tell which of the two new entries holds the typo, so I have to pick one. I send the member to the repeat field, as it is the confirmation and the last one typed; if the mistake is in the other field, they can still tap it. In the NotAuthorizedException branch the natural target is the current password, since that is the credential the user pool most likely refused.

Order inside the listener matters. The overlay is hidden first, because it probably covers the form and hiding it might move focus. Then comes requestFocus, then selectAll, so that gaining focus cannot disturb the selection. The keyboard request is last, since showSoftInput only works for the view that holds focus. I use SHOW_IMPLICIT so that the system may decline, for instance when a hardware keyboard is attached. On an empty field selectAll has nothing to select and does no harm.

Little else has to move. InputMethodManager needs an import, while the service name is reachable through Activity. The limit-exceeded branch opens no overlay, so it has no button to change. SettingFragment refers to this class only through its canonical name, and both new methods are private, so nothing outside is affected.

A test should pin down the target for each rejection: all three fields empty leads to the current one; only the repeat empty leads to the repeat; a short new password leads to the new one; a mismatch leads to the repeat; a NotAuthorizedException leads to the current one. In each case it should assert the overlay code as well, and that the field has focus with its full text selected after the tap. Whether the keyboard really rises is best checked on a device, because that depends on the input method and on how the overlay is taken down.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -145,6 +146,36 @@
         getActivity().finish();
     }
 
+    /**
+     * Returns the topmost of the three password fields whose text has fewer than length
+     * characters, or null when all of them are long enough.
+     */
+    private EditText firstFieldShorterThan(int length) {
+        EditText[] fields = { mcpf_et_current_password, mcpf_et_new_password, mcpf_et_renew_password };
+        for (EditText field : fields) {
+            if (length > field.getText().length()) { return field; }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the button listener for an overlay that reports a problem with one field: it hides
+     * the overlay and leaves the user in that field, ready to type over its text.
+     */
+    private View.OnClickListener hideOverlayAndFocus(final EditText field) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appbaseActivity.hideOverlayButtonOne(rootView);
+                field.requestFocus();
+                field.selectAll();
+                // Needs the focus set above; reqPasswordChange has put the keyboard away.
+                InputMethodManager imm = (InputMethodManager) appbaseActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+    }
+
     private void reqPasswordChange() {
         appbaseActivity.hideKeyboard();
 
@@ -155,40 +186,27 @@
         // Checks run in order (empty, too short, mismatch), and the first failure shows its
         // overlay and returns, so only one message appears. For example, current "abc123", new
         // "abcdef" and repeat "abcdeg" pass the first two checks and stop at the mismatch overlay.
-        if ("".equals(current) || "".equals(newP) || "".equals(renewP)) {
+        EditText emptyField = firstFieldShorterThan(1);
+        if (null != emptyField) {
             appbaseActivity.showOverlay(rootView,
                     OVERLAY.NO_801107,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            appbaseActivity.hideOverlayButtonOne(rootView);
-                        }
-                    }
+                    hideOverlayAndFocus(emptyField)
             );
             return;
         }
         // The six-character minimum applies to the current password as well as to both new fields.
-        if (6 > current.length() || 6 > newP.length() || 6 > renewP.length()) {
+        EditText shortField = firstFieldShorterThan(6);
+        if (null != shortField) {
             appbaseActivity.showOverlay(rootView,
                     OVERLAY.NO_801109,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            appbaseActivity.hideOverlayButtonOne(rootView);
-                        }
-                    }
+                    hideOverlayAndFocus(shortField)
             );
             return;
         }
         if (!newP.equals(renewP)) {
             appbaseActivity.showOverlay(rootView,
                     OVERLAY.NO_801110,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            appbaseActivity.hideOverlayButtonOne(rootView);
-                        }
-                    }
+                    hideOverlayAndFocus(mcpf_et_renew_password)
             );
             return;
         }
@@ -259,12 +277,7 @@
             if (e instanceof NotAuthorizedException) {
                 appbaseActivity.showOverlay(rootView,
                         OVERLAY.NO_801108,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                appbaseActivity.hideOverlayButtonOne(rootView);
-                            }
-                        }
+                        hideOverlayAndFocus(mcpf_et_current_password)
                 );
 
             } else if (e instanceof LimitExceededException) {
